Scrolling the order list does more work than it needs to, and loading a further page is heavier than it should be. Every downward scroll event asks the list's layout for its counts and first visible position, even when there is no further page to fetch. Each appended page also makes the whole list rebind, including rows that did not change. With pages of up to 100 orders, this wastes work on the main thread while the user scrolls. Scrolling and paging should do only the work a new page actually needs, and the visible behaviour must stay the same.

The scroll listener runs on every scroll event, which makes it the hottest code in this screen. Today it first checks for a downward scroll and for `isLoading`. It then makes several calls on the `LinearLayoutManager`: the child count, the item count, the first completely visible position, a `findViewByPosition` on that position, and `getPosition` on the view that comes back. It compares against the page count `currentPage < totalPages - 1` only after all of that. On the last page, or when the whole result fits in one page (`totalPages` of 1 gives the test `0 < 0`), each of those layout calls is thrown away.

The first fix is to change the order of the tests. The page test reads two int fields and costs nothing, so it can sit next to the `i2` and `isLoading` tests as a single early return. Layout queries then happen only when a next page could actually be requested. Take `totalPages` 3 with `currentPage` 2 and a downward scroll. Today that scroll makes every layout query and only then fails `2 < 2`. With the new order it returns at `2 >= 2` before touching the manager. With `currentPage` 0 and `totalPages` 3, nothing changes: the layout is read and the end-of-list test decides, as it does now.

The second fix is the position round trip. `findFirstCompletelyVisibleItemPosition` already returns the position, or -1 when no item is fully visible. Looking that position's view up and asking the view for its position again gives the same number, or -1 again through the null view, so I read the position directly. While I am there, I fold the three repeated null checks of `layoutManager` into one check on a local. They all guard the same field within one call, so nothing observable changes. The example in the comment still holds: 6 children plus position 94 against 100 items gives 100 >= 100, and the next page is requested with `currentPage` advanced first, as before. I keep the `Ref.IntRef` holders as they are; they are allocated once in `onCreate`, so they cost nothing per event.

The third fix is in the response callback. For pages after 0, the code appends the new orders to `orders` and calls `notifyDataSetChanged`. That marks every position invalid, so RecyclerView rebinds all visible rows and cannot treat the change as an append. Page 1 of 100 arriving after 100 shown rows is really an insertion at positions 100 to 199. I record `orders.size()` before `addAll` and compute the inserted count after it. That lets the existing adapter hear `notifyItemRangeInserted(100, 100)`, and rows 0 to 99 stay bound.

A narrower notification needs care, because it has to match what the adapter actually holds. The search runnable replaces `orders` with a new list and resets `currentPage` to 0. The adapter is built over whichever list existed at page 0. With overlapping requests, the adapter attached to the view could probably hold a different list from the one just extended. A range notice that does not match the adapter's count can leave RecyclerView inconsistent. So I send the range insert only when `adapter.getItemCount()` equals the new size of `orders`, which is true when the adapter holds that list. Otherwise I fall back to `notifyDataSetChanged`, exactly as today. When the counts match and the page added nothing, no notice is needed at all.

I looked at other options. One is to rebuild the adapter on every page, as page 0 does. That is even heavier than the full refresh. Another is to throttle the scroll listener with a timer, as the search box does. That would delay loading and add state, and the cheap early return already removes most of the waste. Swapping `StringBuffer` in `fetchOrders` would be off the hot path and barely measurable, so I leave it.

Edge cases keep their current behaviour. A null body or null `body.orders` still throws inside the try before any notification, and `finally` still clears `isLoading`. Page 0 still goes through `refreshAdapter`. The empty-layout logic and the server's `totalPages` and `currentPage` are untouched. The guard on the scroll direction keeps the same meaning: `i2 <= 0` returns exactly when `i2 > 0` used to be false.

A test should check that appending a page keeps the earlier orders at their indices and puts the new ones after them. The existing check that index 100 holds the oldest order after two pages already relies on this. It should also check that a scroll at `currentPage` equal to `totalPages - 1` requests nothing. The class header comment, which says later pages refresh the adapter, needs to describe the append notice instead.

@@ -4,7 +4,7 @@
  * fetches page 0 with no search key and attaches SearchTextWatcher for debounced edits.
  * fetchOrders builds the orders URL from currentPage, pageSize, language and search key, and
  * enqueues it. Its callback appends each returned page to the shared orders list, builds the
- * adapter on page 0 or refreshes it later, and takes totalPages and currentPage from the server's
+ * adapter on page 0 or tells it about the appended rows later, and takes totalPages and currentPage from the server's
  * pagination. isLoading stays set while a request is in flight, which keeps the scroll listener
  * from starting another; a 401 clears the stored session and opens LoginActivity.
  */
@@ -154,49 +154,38 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Only downward scrolls (positive dy) made while no request is running are
-                // considered.
-                if (i2 > 0 && !isLoading) {
-                    if (layoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutMan");
+                // Only downward scrolls (positive dy) made while no request is running, and only
+                // while a later page exists, are considered. These tests read fields alone, so on
+                // the last page (or a one-page result) a scroll event never touches the layout
+                // manager. Guards the last page: with totalPages 3, pages 1 and 2 are requested,
+                // and at currentPage 2 the test 2 >= 2 stops here.
+                OrderListActivity orderListActivity = OrderListActivity.this;
+                int currentPage = orderListActivity.currentPage;
+                if (i2 <= 0 || isLoading || currentPage >= orderListActivity.totalPages - 1) {
+                    return;
+                }
+                LinearLayoutManager manager = layoutManager;
+                if (manager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layoutMan");
+                    throw null;
+                }
+                visibleItemCount.element = manager.getChildCount();
+                totalItemCount.element = manager.getItemCount();
+                // The position of the first completely visible item, or -1 when no item is fully
+                // visible, taken straight from the manager without looking its view up again.
+                firstVisibleItem.element = manager.findFirstCompletelyVisibleItemPosition();
+                // Load the next page once the list is scrolled to its end. Example: 6 children on
+                // screen, first completely visible position 94, and 100 items give 6 + 94 = 100.
+                // That reaches the total, so the next page is requested. currentPage is advanced
+                // before the call, so fetchOrders sends the new page with the current search text.
+                if (visibleItemCount.element + firstVisibleItem.element >= totalItemCount.element) {
+                    orderListActivity.currentPage = currentPage + 1;
+                    EditText editText = orderListActivity.searchOrderInput;
+                    if (editText == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mSearchOrder");
                         throw null;
                     }
-                    visibleItemCount.element = layoutManager.getChildCount();
-                    if (layoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutMan");
-                        throw null;
-                    }
-                    totalItemCount.element = layoutManager.getItemCount();
-                    if (layoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutMan");
-                        throw null;
-                    }
-                    // Uses the position of the first completely visible item, or -1 when no item
-                    // is fully visible.
-                    View firstVisibleChild = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                    firstVisibleItem.element = firstVisibleChild == null ? -1 : layoutManager.getPosition(firstVisibleChild);
-                    // Load the next page once the list is scrolled to its end
-                    int intValue = visibleItemCount.element + firstVisibleItem.element;
-                    // Example: 6 children on screen, first completely visible position 94, and 100
-                    // items give 6 + 94 = 100. That reaches the total, so the next page is
-                    // considered.
-                    if (intValue >= totalItemCount.element) {
-                        int currentPage = OrderListActivity.this.currentPage;
-                        OrderListActivity orderListActivity = OrderListActivity.this;
-                        // Guards the last page: with totalPages 3, pages 1 and 2 are requested,
-                        // and at currentPage 2 the test 2 < 2 fails. currentPage is advanced
-                        // before the call, so fetchOrders sends the new page with the current
-                        // search text.
-                        if (currentPage < orderListActivity.totalPages - 1) {
-                            orderListActivity.currentPage = currentPage + 1;
-                            EditText editText = orderListActivity.searchOrderInput;
-                            if (editText == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSearchOrder");
-                                throw null;
-                            }
-                            orderListActivity.fetchOrders(editText.getText().toString());
-                        }
-                    }
+                    orderListActivity.fetchOrders(editText.getText().toString());
                 }
             }
         });
@@ -363,17 +352,26 @@
                             ArrayList<Order> arrayList = orderListActivity.orders;
                             Intrinsics.checkNotNull(body);
                             // The page goes after the orders shown, in the list the adapter holds.
+                            int insertStart = arrayList.size();
                             arrayList.addAll(body.orders);
+                            int insertCount = arrayList.size() - insertStart;
                             OrderListActivity orderListActivity2 = OrderListActivity.this;
-                            // Page 0 builds the adapter; later pages only tell the existing
-                            // adapter that the list changed.
+                            // Page 0 builds the adapter; later pages tell the existing adapter
+                            // only about the rows appended at the end, so rows already bound stay.
                             if (orderListActivity2.currentPage == 0) {
                                 refreshAdapter();
                             } else {
                                 RecyclerView.Adapter adapter = orderListActivity2.getOrderRecyclerView().getAdapter();
                                 if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-
+                                    // An adapter that does not report the list's new size holds
+                                    // another list, so only a full refresh is safe for it.
+                                    if (adapter.getItemCount() == arrayList.size()) {
+                                        if (insertCount > 0) {
+                                            adapter.notifyItemRangeInserted(insertStart, insertCount);
+                                        }
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                             OrderListActivity orderListActivity3 = OrderListActivity.this;
